The record screens under the member tab are only tested for a single member who has rows of every kind. Two things are never checked: that a screen counts and lists only the signed-in member's rows, and what a member with no records of their own sees. A screen that ignored the member filter, or broke on an empty result, would pass today. Each of the trip summary, violation and parking screens should be pinned for both: other members' rows must change nothing, and an empty member gets zero counts and empty lists.

Each of the three tests starts by creating one fresh member, seeds that member's orders, violations or parking records through the static helpers, logs in as that member and checks the figures the screen derives. Because the only records the tests care about belong to that member, every expected count and sum is true both for a screen that filters by member and for one that does not. The trip summary expects "出行订单共计 2 单" after two finished orders; it would show the same if it returned every finished order in the store, as long as no other test has left any. Member isolation is never really exercised.

The second gap is the empty case. Every test seeds at least one row of each kind the screen reads, so nothing checks the zero path: a summary built from no orders, a violation list with no rows, a parking list with nothing to sum. Formatting code is a common place to break on empty input, and lists often switch to an empty view or leave the total label untouched.

I want a single seeding helper for "another member who has one of everything". It creates a member and gives it two finished orders, one of each type, a unit order, a violation of each status tied to the first order, and a parking record of each payment status. One helper keeps the neighbour identical across the three screens and reuses `finished`, `unitOrder`, `violation` and `park` as they are. I make it a private instance method rather than static like its siblings, because it calls `member`, which the tests only ever call from instance methods. It returns the member map in case a later test wants it.

The obvious alternative is a new test per screen that seeds two members and compares them. But the existing tests already pin exact figures, so seeding a neighbour inside them sharpens every existing assertion at no extra cost. Each of `j69`, `j70` and `j71` gets one `neighbour(...)` call after its own seeding, and all the existing assertions stay exactly as they are. That is the point: the numbers are unchanged only if nothing leaks.

Here is what a leak would look like. In the trip test the neighbour adds a four-hour personal order paying 88 and a one-hour unit order paying 12. A summary that ignored the member would probably report four finished orders and 65.50 + 88 + 12 = 165.50 instead of 2 and 65.50. In the parking test the neighbour's unpaid 45-minute record costs 9.0, so a leaking list would show three unpaid rows and 合计39.5元 rather than 共2条 and 合计30.5元. In the violation test the neighbour's status 0 fine is 500, so a leaking list would show two rows and 700.0元 rather than one row and 200.0元, and `list(..., 1)` would probably fail first.

The neighbour's rows could disturb the parking test's ordering. That test relies on the later record at t + DAY sitting first and the 90-minute one second. The neighbour's records sit at 4 days and 5 days before now. They are never in this member's list unless something leaks, and then the count check fails anyway. The violation detail, reached through row 0, is unaffected for the same reason.

The empty tests are the new cases, one per screen, each placed right after its populated sibling. Each creates a member with nothing and also seeds a neighbour. Without the neighbour, "zero" could come from an empty store rather than from filtering.

For the trip summary the expected texts follow the formats of the populated test: count and unit count as integers, hours and personal mileage with one decimal, money with two. So I expect "出行订单共计 0 单", "公务出行有 0 单", "行程时长共计 0.0 小时", "个人出行有 0.0 公里" and "花费金额共计 0.00 元". The populated test waits on the count alone before reading the rest, which works because the layout presumably does not start with the final count text. With zero that is less certain, so the empty test waits until both the count and the money read their zero texts before checking the other three.

For the violation list I expect `list(content, 0)` to find the list with no rows. The `list` helper probably waits for exactly the given number of children, as it does for 1 and 2 elsewhere. The totals should read "共0条" and "0.0元", following the "共1条" and "200.0元" pattern where the money is the plain double. The right button then opens the history for the other status. It must also have no rows, although the neighbour has a status 1 violation, and should still hide `ll_look` as the populated history does.

The parking empty test mirrors this. "共0条" and "合计0.0元" on the unpaid list, then the history through `right_btn` with no rows, although the neighbour has a paid 24.0 record.

Every seeded member needs a unique mobile. The existing ones are 13969000001, 13970000001 and 13971000001, and another test in the program uses 13971000011 through `memberByMobile`. So I use suffixes 002, 003 and 004 within each screen's range: 002 for the neighbour in the populated test, 003 for the empty member, 004 for its neighbour. The third argument to `member` follows the existing 69, 70 and 71, offset by hundreds, so no two members share it. The other test file calls `finished`, `violation` and `park` statically with the same arguments. None of them changes, so those calls compile and seed what they seed today.

The file's header comment says each test seeds rows for a fresh member, and the class comment lists the three screens. Both have to say that a neighbour is seeded alongside and that each screen now has an empty-member case, otherwise they undersell what the tests check. I also add a short comment at each neighbour call saying which figures it would disturb. That way a future reader does not remove it as dead seeding.

Beyond that, the expectations should pin exactly what they pin now. Populated screens keep their figures with a neighbour present. Empty members see zero counts, zero totals in the existing formats, and no rows in either list.

@@ -1,9 +1,11 @@
 /*
  * Tests three record screens reached from the member tab. Each test seeds the server store with
  * rows for a fresh member through the static helpers at the bottom, taps the menu row, follows the
- * started activity and checks the text the screen derives from those rows. The violation and
- * parking tests also open a detail, a rules page and a history list reached through the right
- * button.
+ * started activity and checks the text the screen derives from those rows. A neighbouring member
+ * with records of every kind is seeded alongside, so each figure also shows that no other member's
+ * rows leak in. The violation and parking tests also open a detail, a rules page and a history
+ * list reached through the right button, and each screen has a second test for a member with no
+ * records of their own, whose screens show zero counts and empty lists.
  */
 package com.fendatix.dk.approval;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J69 trip summary, J70 violations, J71 roadside parking, each from the "我的" tab. */
+/** J69 trip summary, J70 violations, J71 roadside parking, each from the "我的" tab, populated and empty. */
 public class RecordsTest extends ApprovalTestBase {
 
     @Test
@@ -40,6 +42,9 @@
         finished(m, 0, t, 3 * HOUR, 45.5, 30);
         finished(m, 1, t + DAY, 2 * HOUR, 20, 12.5);
         unitOrder(m, t + 2 * DAY, "公务出行");
+        // The neighbour's two finished orders and unit order would change every figure below if
+        // the summary counted rows beyond this member's.
+        neighbour("13969000002", "吴九", 169);
 
         tapRow(mine("13969000001"), "我的行程");
         MyDriverTripActivity trip = follow(MyDriverTripActivity.class);
@@ -56,11 +61,30 @@
     }
 
     @Test
+    public void j69_tripSummaryOfAMemberWithoutOrdersIsZero() {
+        member("13969000003", "钱二", 269);
+        neighbour("13969000004", "郑十", 369);
+
+        tapRow(mine("13969000003"), "我的行程");
+        MyDriverTripActivity trip = follow(MyDriverTripActivity.class);
+        // The figures keep the formats of the populated summary: counts as integers, one decimal
+        // for hours and kilometres, two for money. Waiting on both the count and the money lets
+        // the summary request finish before the rest is read.
+        waitUntil("the empty summary", () -> "出行订单共计 0 单".equals(text(trip, R.id.tvTripAllCount))
+                && "花费金额共计 0.00 元".equals(text(trip, R.id.tvTripAllMoney)));
+        assertEquals("公务出行有 0 单", text(trip, R.id.tvTripUnitCount));
+        assertEquals("行程时长共计 0.0 小时", text(trip, R.id.tvTripAllTime));
+        assertEquals("个人出行有 0.0 公里", text(trip, R.id.tvTripPersonalMileage));
+    }
+
+    @Test
     public void j70_violationsTheirDetailTheOrderAndTheGuide() {
         Map<String, Object> m = member("13970000001", "孙七", 70);
         Map<String, Object> o = finished(m, 0, System.currentTimeMillis() - 5 * DAY, HOUR, 10, 5);
         violation(m, o, 0, 200, 3, "机动车违反禁令标志指示");
         violation(m, o, 1, 150, 6, "超速行驶");
+        // The neighbour's 500.0 status 0 fine would add a row and raise the money if it leaked.
+        neighbour("13970000002", "吴九", 170);
 
         tapRow(mine("13970000001"), "我的违章");
         MyViolationListActivity list = follow(MyViolationListActivity.class);
@@ -90,12 +114,32 @@
     }
 
     @Test
+    public void j70_noViolationsInEitherListForAMemberWithoutThem() {
+        member("13970000003", "钱二", 270);
+        neighbour("13970000004", "郑十", 370);
+
+        tapRow(mine("13970000003"), "我的违章");
+        MyViolationListActivity list = follow(MyViolationListActivity.class);
+        // The neighbour holds a violation of each status; neither may appear in this member's
+        // lists, so both come up without rows and the totals are zero.
+        list(list.findViewById(android.R.id.content), 0);
+        assertEquals("共0条", text(list, R.id.tv_violation_count));
+        assertEquals("0.0元", text(list, R.id.tv_violation_money));
+        click(list, R.id.right_btn);
+        MyViolationListActivity history = follow(MyViolationListActivity.class);
+        list(history.findViewById(android.R.id.content), 0);
+        assertEquals(android.view.View.GONE, history.findViewById(R.id.ll_look).getVisibility());
+    }
+
+    @Test
     public void j71_parkingRecordsADetailAndTheFeeRules() {
         Map<String, Object> m = member("13971000001", "周八", 71);
         long t = System.currentTimeMillis() - 3 * DAY;
         park(m, t, 90, 20.0, 0);
         park(m, t + DAY, 30, 10.5, 0);
         park(m, t - DAY, 60, 16.0, 1);
+        // The neighbour's unpaid 9.0 record would make a third row and 39.5 if it leaked.
+        neighbour("13971000002", "吴九", 171);
 
         tapRow(mine("13971000001"), "我的停车");
         ParkListActivity list = follow(ParkListActivity.class);
@@ -121,6 +165,41 @@
         assertEquals("已支付", text(history, R.id.tv_status));
     }
 
+    @Test
+    public void j71_noParkingRecordsForAMemberWithoutThem() {
+        member("13971000003", "钱二", 271);
+        neighbour("13971000004", "郑十", 371);
+
+        tapRow(mine("13971000003"), "我的停车");
+        ParkListActivity list = follow(ParkListActivity.class);
+        // The neighbour has one unpaid and one paid record; this member's unpaid list and paid
+        // history both stay empty and the sum is zero.
+        list(list.findViewById(android.R.id.content), 0);
+        assertEquals("共0条", text(list, R.id.tv_sum));
+        assertEquals("合计0.0元", text(list, R.id.tv_money));
+        click(list, R.id.right_btn);
+        ParkListActivity history = follow(ParkListActivity.class);
+        list(history.findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Seeds another member with a record of every kind the three screens read, so a screen that
+     * leaked rows across members would show them: a finished order of each type, a unit order, a
+     * violation of each status and a parking record of each payment status.
+     */
+    private Map<String, Object> neighbour(String mobile, String name, int n) {
+        Map<String, Object> other = member(mobile, name, n);
+        long t = System.currentTimeMillis() - 4 * DAY;
+        Map<String, Object> o = finished(other, 0, t, 4 * HOUR, 88, 40);
+        finished(other, 1, t + 5 * HOUR, HOUR, 12, 7.5);
+        unitOrder(other, t + DAY, "公务出行");
+        violation(other, o, 0, 500, 12, "闯红灯");
+        violation(other, o, 1, 50, 0, "违规停车");
+        park(other, t, 45, 9.0, 0);
+        park(other, t - DAY, 120, 24.0, 1);
+        return other;
+    }
+
     /** A finished order (completed) of a type (0 personal, 1 unit): hours of use, amount paid, km. */
     static Map<String, Object> finished(Map<String, Object> m, int type, long start, long used, double paid, double km) {
         // Starts from a unitOrder row and overwrites its fields. A personal order (type 0) gets
